The login tests spell out the same screen steps again and again: reaching a plain-http server past the cleartext warning, filling in the cloud account, checking what the error banner says, and waiting for the dashboard with its contents. The copies have already drifted, since only one of the two server tests waits for the warning dialog itself. Give each of these steps a single description that the tests share, so that a change to the login flow is made once and each test shows only what is particular to it. Every existing check must stay.

The login tests read as long runs of tags, and much of each run is not about the test at hand. Four short sequences come back: going from the mode choice to a server over http, filling the cloud username and password, looking at the error banner, and waiting for the dashboard and then for something on it. Each is written out wherever it is needed, so anyone comparing two tests has to work out whether they mean the same step.

The server step shows what this costs. The password test picks the server mode, types the address, continues, waits for `LOGIN_CLEARTEXT_DIALOG` and then taps `LOGIN_CLEARTEXT_CONTINUE`. The API-key test does the same with its dead address but goes straight to the tap and never mentions the dialog. Nothing there explains the difference, and I take it for drift, because both addresses are plain http and both have to get past the warning.

I want one private helper per step, sitting next to `await`, since they are built from it and from `tap` and `type`. `continueToServer` takes the address and ends once the warning is accepted. It keeps the stricter form with the explicit wait for the dialog, so the password test keeps its check and the API-key test gains it. That is the only thing either test does differently, and it should be safe, because the button being tapped there probably belongs to that same dialog.

The helper must not claim more than the warning. What follows differs: the password test waits for `LOGIN_USERNAME`, while the API-key test expects a failure. So both expectations stay in the tests. The API-key test also types a second address after the banner has shown, and there it continues with no warning step at all. Calling `continueToServer` for that one would wait for a dialog which the present test does not expect, so that address keeps its plain `type` and `tap`.

The banner check is a pair: wait for `LOGIN_ERROR_BANNER`, then assert that a node with a given substring exists. It occurs three times, for "not accepted", "Can't reach" and "Wrong passphrase". `awaitBanner` takes the message and performs both halves in that order. I considered folding the submitting tap into it as well, but the button varies between the server form, the address form and the cloud form, and a helper that takes a button and a message hides the action that causes the error. The tests read better with the tap left in sight.

For the dashboard, the tests wait for the tag and then for one or two texts. `awaitDashboard` takes the texts as a vararg and waits for each in turn after the tag. A vararg suits this better than a single string, since the password test looks for the child and the seeded note, and the second cloud sign-in looks for the child and the drained one. Two calls to a one-text version would wait for the dashboard twice for no gain.

Taking the password test through by value: with "wrong" in the password field, the present code waits for the banner tag and then calls `onNodeWithText("not accepted", substring = true).assertExists()`. With the helper, `awaitBanner("not accepted")` makes the same two calls with the same argument. If the app showed some other text, the assertion would fail in both versions. After "secret" the present code waits for the dashboard tag, the child's name and "First smile"; `awaitDashboard` gets those two texts and waits for them in that order.

The second cloud sign-in works the same way. Today it waits for the dashboard tag, for the child "Cleo" and, under a comment, for "Cloud note". The new call passes both texts, and each goes through `await` with its own limit of 15_000, so a slow fetch of the note has as much time as before. The comment about the child and the note coming back from the cloud now stands above the whole call, which suits it, because it speaks of both.

The cloud account fields are filled twice in one test, once on the create tab and once after signing out, with the same password literal each time. The second sign-in only proves something if the credentials match the ones used at creation, and today that rests on two copies of a string agreeing. `typeCloudAccount` takes the username and holds the password, so the two cannot part. The passphrase stays out of it, because the create tab generates one and the sign-in form is deliberately given a wrong one first.

I also weighed a page-object class with a method for each form. It would move nearly every tag out of the tests, including those used once, such as the generated passphrase and its warning, and a reader would have to go elsewhere to see what a single test does. Private functions beside the existing `tap` and `type` follow the style already in place and cover only what is really repeated. One large sign-in function with a mode parameter would be worse still, since the routes share very little beyond these steps.

One cost of helpers in tests is a failure that points into the helper. The calling line is still in the stack trace, and each helper is short enough that the failing step is clear, so I accept that. `assertExists` also remains a check for exactly one matching node, because `awaitBanner` uses the same finder; I do not want it softened into a wait for any match, which would let a duplicated message pass.

No new test is needed, because these tests are themselves what must hold. What to confirm is that all the sign-in routes still pass, and in particular that the API-key test gets through the added wait for the dialog. As a sanity check I would briefly alter one expected banner message and one expected dashboard text and see the matching test fail, which shows that the arguments really reach the checks.

@@ -89,6 +89,36 @@
             .fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits for the dashboard, then for each of [texts] in turn. */
+    private fun awaitDashboard(vararg texts: String) {
+        await(TestTags.DASHBOARD)
+        texts.forEach { await(text = it) }
+    }
+
+    /** Waits for the login's error banner, then checks that [message] is shown. */
+    private fun awaitBanner(message: String) {
+        await(TestTags.LOGIN_ERROR_BANNER)
+        compose.onNodeWithText(message, substring = true).assertExists()
+    }
+
+    /**
+     * Picks the server mode and continues with [url], a plain http address, accepting the
+     * cleartext warning that it brings up. What comes after the warning is left to the test.
+     */
+    private fun continueToServer(url: String) {
+        tap(TestTags.LOGIN_MODE_SERVER)
+        type(TestTags.LOGIN_SERVER_URL, url)
+        tap(TestTags.LOGIN_CONTINUE)
+        await(TestTags.LOGIN_CLEARTEXT_DIALOG)
+        tap(TestTags.LOGIN_CLEARTEXT_CONTINUE)
+    }
+
+    /** Fills in the cloud account, with the same password when it is created and signed in to. */
+    private fun typeCloudAccount(user: String) {
+        type(TestTags.LOGIN_CLOUD_USERNAME, user)
+        type(TestTags.LOGIN_CLOUD_PASSWORD, "pass word 1")
+    }
+
     /**
      * A Baby Buddy stub with one user, whose password is "secret" and whose API key is KEY, and
      * one child; each test that starts it also stops it.
@@ -119,8 +149,7 @@
             // saves today's date, not the picked one.
             type(TestTags.LOGIN_CHILD_BIRTH_DATE, "")
             tap(TestTags.LOGIN_CHILD_SUBMIT)
-            await(TestTags.DASHBOARD)
-            await(text = "Ada")
+            awaitDashboard("Ada")
         }
         // single() also checks that the setup created exactly one child.
         val child = runBlocking { app.container.childRepository.children.first() }.single()
@@ -145,26 +174,18 @@
                 .post("""{"child":1,"note":"First smile","time":"$time"}""".toRequestBody("application/json".toMediaType())).build(),
         ).execute().close()
         launch().use {
-            tap(TestTags.LOGIN_MODE_SERVER)
-            type(TestTags.LOGIN_SERVER_URL, server.url)
-            tap(TestTags.LOGIN_CONTINUE)
-            // The stub's address brings up the cleartext warning, which must be accepted before
-            // the credential fields appear.
-            await(TestTags.LOGIN_CLEARTEXT_DIALOG)
-            tap(TestTags.LOGIN_CLEARTEXT_CONTINUE)
+            // The credential fields appear only once the cleartext warning is accepted.
+            continueToServer(server.url)
             await(TestTags.LOGIN_USERNAME)
             type(TestTags.LOGIN_USERNAME, "alice")
             // A wrong password comes first: the banner must call it not accepted, and the same
             // form is then retried with the right one.
             type(TestTags.LOGIN_PASSWORD, "wrong")
             tap(TestTags.LOGIN_SUBMIT)
-            await(TestTags.LOGIN_ERROR_BANNER)
-            compose.onNodeWithText("not accepted", substring = true).assertExists()
+            awaitBanner("not accepted")
             type(TestTags.LOGIN_PASSWORD, "secret")
             tap(TestTags.LOGIN_SUBMIT)
-            await(TestTags.DASHBOARD)
-            await(text = "Ada")
-            await(text = "First smile")
+            awaitDashboard("Ada", "First smile")
         }
         server.stop()
     }
@@ -173,14 +194,10 @@
     fun unreachableAddressShowsItsBannerAndAnApiKeySignsIn() {
         val server = babyBuddy()
         launch().use {
-            tap(TestTags.LOGIN_MODE_SERVER)
             // Nothing is expected to answer on this port, so Continue must fail with the
             // can't-reach banner.
-            type(TestTags.LOGIN_SERVER_URL, "http://127.0.0.1:9")
-            tap(TestTags.LOGIN_CONTINUE)
-            tap(TestTags.LOGIN_CLEARTEXT_CONTINUE)
-            await(TestTags.LOGIN_ERROR_BANNER)
-            compose.onNodeWithText("Can't reach", substring = true).assertExists()
+            continueToServer("http://127.0.0.1:9")
+            awaitBanner("Can't reach")
             type(TestTags.LOGIN_SERVER_URL, server.url)
             tap(TestTags.LOGIN_CONTINUE)
             // The API-key field sits behind the advanced toggle; a key used instead of a password
@@ -189,8 +206,7 @@
             tap(TestTags.LOGIN_ADVANCED_TOGGLE)
             type(TestTags.LOGIN_API_KEY, KEY)
             tap(TestTags.LOGIN_SUBMIT)
-            await(TestTags.DASHBOARD)
-            await(text = "Ada")
+            awaitDashboard("Ada")
         }
         // The typed key is what the stored session keeps.
         assertEquals(KEY, runBlocking { app.container.sessionStore.sessionFlow.first() }.apiKey)
@@ -206,8 +222,7 @@
             // Create tab: the app generates the passphrase, and the user must type it back to
             // confirm it.
             tap(TestTags.LOGIN_CLOUD_TAB_CREATE)
-            type(TestTags.LOGIN_CLOUD_USERNAME, user)
-            type(TestTags.LOGIN_CLOUD_PASSWORD, "pass word 1")
+            typeCloudAccount(user)
             // The generated passphrase, read as the user reads it: shown, then copied down.
             compose.onNodeWithContentDescription("Show Passphrase").performClick()
             // Read from the field's editable-text semantics, so the test uses exactly the
@@ -225,8 +240,7 @@
             await(TestTags.LOGIN_CHILD_NAME)
             type(TestTags.LOGIN_CHILD_NAME, "Cleo")
             tap(TestTags.LOGIN_CHILD_SUBMIT)
-            await(TestTags.DASHBOARD)
-            await(text = "Cleo")
+            awaitDashboard("Cleo")
             val c = app.container
             runBlocking {
                 val child = c.childRepository.children.first().single()
@@ -243,20 +257,16 @@
             compose.onAllNodesWithText("Sign out")[0].performClick()
             await(TestTags.LOGIN_MODE_CLOUD)
             tap(TestTags.LOGIN_MODE_CLOUD)
-            type(TestTags.LOGIN_CLOUD_USERNAME, user)
-            type(TestTags.LOGIN_CLOUD_PASSWORD, "pass word 1")
+            typeCloudAccount(user)
             // The sign-in tab also asks for the passphrase, and a wrong one must be refused even
             // with the right password.
             type(TestTags.LOGIN_CLOUD_PASSPHRASE, "not the passphrase")
             tap(TestTags.LOGIN_CLOUD_SUBMIT)
-            await(TestTags.LOGIN_ERROR_BANNER)
-            compose.onNodeWithText("Wrong passphrase", substring = true).assertExists()
+            awaitBanner("Wrong passphrase")
             type(TestTags.LOGIN_CLOUD_PASSPHRASE, passphrase)
             tap(TestTags.LOGIN_CLOUD_SUBMIT)
-            await(TestTags.DASHBOARD)
-            await(text = "Cleo")
             // Both the child and the drained note come back from the cloud account.
-            await(text = "Cloud note")
+            awaitDashboard("Cleo", "Cloud note")
         }
     }
 
